When authentication is enabled, the primary phone screen navigates to identity verification with the phone number and the config JSON placed raw in the route path. A config text that contains a slash, question mark, hash or percent sign changes how the route is read. Navigation can then fail to find the destination, or the destination can receive a damaged config.

Any phone number and any config should reach the identity verification screen exactly as they were on the phone screen. The route's name, argument order and navigation options should stay as they are, and so should the update route used without authentication.

In the non-zero branch, the callback value is cast to a String and the config is serialised to JSON. If `config.authenticationEnabled` is true, both strings are interpolated directly into `primary_phone_verify_identity_route/$primaryPhone/$configJson`. Navigation parses a route string as a URI, so the characters inside those two values are read as route syntax and not as data. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape sequence. JSON serialisation does not protect against this, because all four characters may legally appear inside a JSON string. `PrimaryPhoneContent` creates this callback with a config and kind 1, so this branch is in real use.

Take the phone number `+15550100` and a config whose JSON, shortened for illustration, is `{"x":"a/b"}`. The present route is `primary_phone_verify_identity_route/+15550100/{"x":"a/b"}`. It has four path segments where the destination probably declares three, so depending on the matching rules the lookup can fail and `navigate` throws. If the text were `a?b` instead, the path would end at `{"x":"a` and the rest would count as query. If it were `5%20`, the destination would receive `5` followed by a space. With percent-encoding, the first example becomes `primary_phone_verify_identity_route/%2B15550100/%7B%22x%22%3A%22a%2Fb%22%7D`. That is three segments, and they decode to the original strings.

I use `Uri.encode` from the platform for this. Navigation applies `Uri.decode` to string path arguments before it hands them to the destination, so the two calls are symmetric and the receiving screen needs no decoding of its own. `URLEncoder` would be the wrong tool, because it writes a space as a plus sign and `Uri.decode` leaves a plus sign alone, so every space in the config would arrive as `+`. Replacing only the slash by hand would leave the other three characters broken. Moving the config into a query argument would also need encoding, and it would change the route pattern that the destination declares.

I encode the phone number as well as the JSON. A number is normally digits with perhaps a leading plus, and that already survives today, but the value comes from the callback and nothing in this branch restricts its characters. Treating both segments alike also makes the rule easy to state. Each value is encoded on its own, because encoding the finished route would also escape the slashes that separate the segments.

I put the route construction in one private function and the transition to identity verification in another. `invoke` then leaves that route and its navigation to those two functions, and the reason for the encoding sits next to the string it protects. The transition still looks up the nav controller first, then creates the options, then navigates, so that sequence does not change. The header comment and the comment above the cast should mention the encoding too.

The other path, `addPrimaryPhoneUpdateRoute(configJson, null)`, keeps receiving plain JSON. That function takes the JSON as an argument and probably builds its own route, so encoding here could encode the value twice. Whether it encodes the value itself still has to be checked separately. The cast of the callback value also stays ahead of the authentication check, so a value that is not a String fails as it does now. An empty phone number still gives an empty segment, because encoding has nothing to escape there.

A test should invoke the callback with authentication enabled and a config text containing a slash, a question mark, a hash, a percent sign and a space. It should then assert that the destination's arguments equal the original number and JSON. A second case with a plain number and simple config should confirm that ordinary navigation still arrives. A third, with authentication disabled, should pin that the update route gets the unencoded JSON. `Uri` is a platform class, so these tests need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Serves as a one-argument callback whose kind picks the branch. Kind 0 treats the fragment as a
  * progress screen and the argument as a ComposeView. It loads the onboarding pages, sets its flags
  * and hides the loading view. Any other kind treats them as a primary phone screen and its config,
- * then navigates onward.
+ * then navigates onward. The values in the verify identity route are percent-encoded, so any phone
+ * number and any config text survive the trip.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -17,6 +19,24 @@
     val arg: Any?,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // "/", "?", "#" and "%" have a meaning of their own in a route, so each value is encoded before
+    // it becomes a path segment. Navigation decodes path arguments before the destination reads them.
+    private fun verifyIdentityRoute(primaryPhone: String, configJson: String): String {
+        val phoneSegment = Uri.encode(primaryPhone)
+        val configSegment = Uri.encode(configJson)
+        return "primary_phone_verify_identity_route/$phoneSegment/$configSegment"
+    }
+
+    private fun navigateToVerifyIdentity(
+        phoneFragment: PrimaryPhoneFragment,
+        primaryPhone: String,
+        configJson: String
+    ) {
+        val navController = phoneFragment.findNavController()
+        val navOptions = NavigationOptionsFactory.create(NavigationOptionsBlock(NavigationOptions()))
+        navController.navigate(verifyIdentityRoute(primaryPhone, configJson), navOptions)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -46,17 +66,12 @@
             else -> {
                 val phoneFragment = fragment as PrimaryPhoneFragment
                 val config = arg as PrimaryPhoneConfig
-                // The callback value is the phone number, and it goes into the route path beside
-                // the config JSON.
+                // The callback value is the phone number. Only the verify identity route uses it, and
+                // there it is encoded into the path beside the config JSON.
                 val primaryPhone = value as String
                 val configJson = ServiceLocator2.getJsonSerializer().toJson(config)
                 if (config.authenticationEnabled) {
-                    val navController = phoneFragment.findNavController()
-                    val navOptions = NavigationOptionsFactory.create(NavigationOptionsBlock(NavigationOptions()))
-                    navController.navigate(
-                        "primary_phone_verify_identity_route/$primaryPhone/$configJson",
-                        navOptions
-                    )
+                    navigateToVerifyIdentity(phoneFragment, primaryPhone, configJson)
                 } else
                     phoneFragment.findNavController().addPrimaryPhoneUpdateRoute(configJson, null)
             }
